An option group passes row clicks to its listener but keeps no record of which row was chosen, so any screen offering a pick-one list has to track the choice and highlight the row itself. Let a group optionally mark the clicked row as selected, one row at a time, even when no click listener is set. Callers should also be able to read the current choice, and to set or clear it from code without the listener firing. Populating again starts with nothing selected. Groups that don't ask for this must behave as they do today.

Today onClick does one job: if listener is set, it walks items, finds the row whose view was clicked and reports that row's stored index. Nothing is kept afterwards. The group knows for a moment which row the user picked and then forgets it, and no view is marked. For a class that stacks options this is a real gap, because a pick-one list needs both the visible mark and the remembered answer, and each screen has to rebuild them in its own callback.

I want this to be opt-in. CreateGroupFragment builds plain groups whose rows look like form entries: a name, a head image, a notice, a location. A row there that stayed highlighted after a tap would be wrong. So the flag starts as false, and with it off the click path gives the same result as before. Because that fragment creates OptionGroup directly, a protected field in the manner of leftMargin would force a subclass just to switch this on, so a public setter fits better.

For the mark itself I use the platform's selected state on the row's view. A row whose background or text colour has a selected state then changes by itself, and the group need not know anything about colours. Rows without such a state will look the same, which is a matter for their drawables. I assume getView returns an ordinary View, as the comparison with the clicked View strongly suggests. Calling back into the provider to restyle a row would be the alternative, but that would probably mean widening an interface that other classes implement.

The selection is a position in items, not the stored index that the listener receives. The two agree after populate, which sets index to i, but index is a field that outside code can write, and the setter has to look rows up in the array. With three rows and a listener, clicking the second gives onItemClick with 1 today and leaves no trace. With the option on, getSelectedIndex returns 1 and the second view is selected before the same onItemClick call happens. Clicking the third row then unselects the second, selects the third and reports 2.

I update the selection before notifying, so a listener that reads it sees the new choice, and one that rejects the choice can put the old one back. The setter never calls the listener, which avoids a loop in that case. Clicking the row that is already selected returns early from the setter, so it stays selected, while the listener still hears the click as it does now.

The option should also work with no listener, for a form that only reads the answer on submit. At present the guard in onClick drops the click when listener is null, so it has to let selection through and check listener again just before the call. Rows also need their click handler attached. The file comment says setOnItemClickListener depends on populate having run, and I don't want a second ordering trap, so the new switch attaches to existing rows when there are any, and populate attaches to each row it adds when the switch is already on.

Populating again replaces items, so an old position would point at an unrelated row, or past the end if the new list is shorter. Clearing the selection first, while the old array is still in place, also unmarks the old view in case a provider hands the same row back. On a first populate nothing is selected and the call returns at once. A bad position passed to the setter throws from the array access before the previous row is unmarked, so the group stays consistent.

A test should pin that with the option off a click leaves the selection at -1 and still notifies, that two clicks leave exactly one view selected, that selection works without a listener for both orders of switch and populate, and that setting it from code notifies nobody. It should also cover populating a shorter list after choosing the last row.

@@ -3,6 +3,7 @@
  * populate asks the provider for the count, each row and the row height, then gives row i the id
  * 1000 + i and places it below row i - 1. setOnItemClickListener must come after populate, because
  * it walks items, which is null before then.
+ * With setSelectOnClick the group also keeps one clicked row selected; populate clears that.
  */
 package com.ralnenix.common.ui.choice;
 
@@ -26,6 +27,12 @@
     protected int leftMargin = 0;
     protected int topMargin = 0;
 
+    /** What getSelectedIndex returns while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private boolean selectOnClick = false;
+    private int selectedIndex = NO_SELECTION;
+
     public OptionGroup(Context context) {
         super(context);
     }
@@ -37,7 +44,38 @@
         }
     }
 
+    /**
+     * When on, a clicked row becomes the selected one; off by default. May be called before or
+     * after populate, and needs no OptionClickListener.
+     */
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        if (selectOnClick && items != null) {
+            for (int i = 0; i < items.length; i++) {
+                items[i].setOnClickListener2(this);
+            }
+        }
+    }
+
+    /**
+     * Selects the row at this position and unselects the previous one, without calling the
+     * listener. NO_SELECTION only unselects. Rows can be selected once populate has run.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        // The new row goes first, so a bad index throws before anything has changed.
+        if (index != NO_SELECTION) items[index].getView().setSelected(true);
+        if (selectedIndex != NO_SELECTION) items[selectedIndex].getView().setSelected(false);
+        selectedIndex = index;
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public final void populate(ItemProvider provider) {
+        // Must happen while items still holds the old rows.
+        setSelectedIndex(NO_SELECTION);
         this.provider = provider;
         int count = provider.getCount(this);
         this.items = new OptionItem[count];
@@ -57,6 +95,7 @@
                 item.setMarginsDp(leftMargin, 2, -1, this.provider.getItemHeight(this));
                 addChildWithRuleAndAnchor(item, -1, RelativeLayout.BELOW, id - 1);
             }
+            if (selectOnClick) item.setOnClickListener2(this);
         }
     }
 
@@ -66,11 +105,14 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null || selectOnClick) {
             for (int i = 0; i < items.length; i++) {
                 // Compares the clicked view with each row's view and reports that row's stored
                 // index, not the loop position.
-                if (items[i].getView() == v) listener.onItemClick(this, items[i].index);
+                if (items[i].getView() == v) {
+                    if (selectOnClick) setSelectedIndex(i);
+                    if (listener != null) listener.onItemClick(this, items[i].index);
+                }
             }
         }
     }
